The preview goes out of step with the slots. Swapping the two videos changes the thumbnails and the merge order, but the player keeps showing the old first video, sized with the old length. Picking a new video for the first slot while the second video is previewing leaves the playing state as it was. When that new first video ends, preview then never moves on to the second one. After any change to either slot, preview should start again from the new first slot, play straight through into the second, and keep only one time-update loop running.

Preview works as a small state machine. `play` is 0 while the first slot plays. When the first video completes, the completion listener checks that `play` is 0 and that a second path exists. If so, it calls `setPlayingState`, which sets `play` to 1, and then loads the second slot and keeps the time updates going. `setPalyer` points the video view at one path, sets the seek bar max to whole seconds of the length, and installs a completion listener bound to that length. Most of the time the state machine holds together. The two places where the slots change do not keep it consistent.

The swap branch exchanges `videopath1`/`videopath2` and `videolength1`/`videolength2` and reloads both thumbnails, and that is all it does. The video view still plays the old first video. The seek bar max and the `tvTime` label still describe its length, and its completion listener is still bound to it. The update runnable probably reads `getVideoLength1`, which now returns the other video's length. Take A at 10000 ms and B at 20000 ms. After a swap, `videopath1` is B, but the player is still on A with a seek bar max of 10. Pressing play at a nonzero progress only toggles A. The thumbnails and the saved merge order say B comes first, yet the preview shows A first.

The first-slot branch of `onActivityResult` calls `setPalyer` with the new path but never touches `play`. Suppose the user is previewing the second video, so `play` is 1, and picks a new first video. The player loads it, but when it finishes the completion listener sees `play == 1` and does not advance to the second slot. The second-slot branch already resets `play` to 0 and reloads the first slot, and that is the behaviour both branches should share.

Timers are a further problem. `startTime` posts `mTaskUpdateTime` without removing an earlier post, and the runnable reposts itself every 500 ms. The class does not stop the updates when the picker opens, so the loop probably keeps running. `onResume` then posts it again, and two loops end up driving the seek bar and label. The play button's restart-from-zero path has the same risk.

I want one small private step that restarts preview from the first slot. It calls `stopTime`, sets `play` back to 0, and calls `setPalyer(videopath1,videolength1)`. The swap branch, both result branches and the progress-0 branch of the play button all call this step. I do not want to copy `play = 0` into the first-slot branch and add another `setPalyer` to the swap branch. That would leave four places to keep in step, which is exactly how the first-slot branch drifted from the second-slot one. I also keep the step free of starting playback. After the picker closes, `onResume` already seeks to 1, shows the pause icon, starts the view and calls `startTime`. Starting in the result handler too would only double that work. The swap happens with the screen already visible, so that branch starts playback itself, using the same three calls the play button uses. Because the step removes pending updates first, only one update loop remains in every case.

Edge cases: swap and save are only reachable with both paths non-empty, so after a swap `videolength1` is a real value and `setPalyer` cannot unbox null. For the first-slot pick, `videolength1` comes from `getLongExtra` with a 0 default, and that is already the case today. The progress-0 branch behaves as before apart from removing a pending update before posting a new one. I am not resetting the seek bar progress inside `setPalyer`. The play button reads progress 0 to mean "restart", and the completion listener reuses `setPalyer` for the second slot, so resetting there could send a paused second video back to the first.

The `play` field comment says it resets when "preview restarts or the second slot changes". That needs widening to cover a swap and a new pick for either slot.

A test should pin down several things. After a swap with A and B, the player's path and seek bar max match B, and `getPlay` returns 0. After a first-slot pick while `play` is 1, `getPlay` returns 0, and completing the new first video loads the second slot. After returning from the picker, exactly one `mTaskUpdateTime` post is pending on the handler. Saving after a swap still passes B then A to the merger, unchanged from today.

@@ -46,8 +46,8 @@
 
     private Handler mHandler;
     /**
-     * Reset to 0 whenever preview restarts or the second slot changes; setPlayingState sets it to
-     * 1.
+     * Reset to 0 whenever preview restarts from the first slot, including after a swap or a new
+     * pick for either slot; setPlayingState sets it to 1.
      */
     private int play = 0;
     private Long videolength1;
@@ -112,6 +112,12 @@
                     videolength1 = videolength3;
                     Glide.with(mContext).load(videopath1).into(mDataBinding.ivSplitVideo1);
                     Glide.with(mContext).load(videopath2).into(mDataBinding.ivSplitVideo2);
+                    // The player still holds the old first video, so preview restarts from the
+                    // new first slot to match the thumbnails and the merge order.
+                    restartPreview();
+                    mDataBinding.ivSplitPlay.setImageResource(R.drawable.icon_pause);
+                    mDataBinding.videoView.start();
+                    startTime();
                 }
                 break;
             case R.id.ivSplitVideo1:
@@ -126,8 +132,7 @@
                 // At progress 0 the button reloads the first slot, resets play and starts over; at
                 // any other progress it only toggles pause and resume.
                 if(mDataBinding.seekBar.getProgress() == 0){
-                    play = 0;
-                    setPalyer(videopath1,videolength1);
+                    restartPreview();
                     mDataBinding.ivSplitPlay.setImageResource(R.drawable.icon_pause);
                     mDataBinding.videoView.start();
                     // startTime posts the update task; pausing removes it so the label stops
@@ -291,6 +296,17 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Loads the first slot into the player from the start and resets play, so the completion
+     * listener moves on to the second slot again. Pending time updates are removed first so
+     * only one update loop runs once playback starts.
+     */
+    private void restartPreview() {
+        stopTime();
+        play = 0;
+        setPalyer(videopath1,videolength1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,15 +317,16 @@
                 if(isSel){
                     videopath1 = data.getStringExtra("Path");
                     videolength1 = data.getLongExtra("Length", 0L);
-                    setPalyer(videopath1,videolength1);
+                    // A new first slot also restarts preview and resets play; a play value of 1
+                    // left from the second video would otherwise stop the move to the second slot.
+                    restartPreview();
                     Glide.with(mContext).load(videopath1).into(mDataBinding.ivSplitVideo1);
                 }else{
                     // Picking the second slot still reloads the first slot into the player and
                     // resets play to 0, so preview starts from the first video again.
                     videopath2 = data.getStringExtra("Path");
                     videolength2 = data.getLongExtra("Length", 0L);
-                    play = 0;
-                    setPalyer(videopath1,videolength1);
+                    restartPreview();
                     Glide.with(mContext).load(videopath2).into(mDataBinding.ivSplitVideo2);
                 }
             }
